The share bottom sheet always shows whatever text its layout gives the two options. Screens that need different wording, such as a meeting detail page versus a market preview, have no way to change it. They must either accept labels that don't fit or copy the dialog. Callers should be able to give their own label for each option, either as text or as a string resource. The labels must survive the dialog being recreated. Existing callers that pass nothing must look and behave exactly as today, and the "1" and "2" codes must not change.

The dialog today takes no input at all. `newInstance()` returns a bare `ShareDialog` and the only thing a caller can configure is the `onShareType` callback. `initView` looks up `tv_item01` and `tv_item02`, and `loadData` wires both to `onClick`. So the text on the two options is whatever `R.layout.share_dialog` hard-codes.

At least three screens open this sheet: a fragment, the market preview activity and a meeting detail activity. They all get the same two labels whether or not those labels describe what the screen will do with "1" or "2". The header comment even states "no arguments" as a property of the class. That is the gap I want to close.

The natural Android way to hand configuration to a `DialogFragment` is its arguments `Bundle`. The other shape the code invites is `setOnShareType`'s style of chained setters that store into fields. That is attractive because it matches the existing fluent call in all three callers. But fields set that way are lost when the fragment manager recreates the dialog after a configuration change or process death, because it uses the no-arg constructor. The labels would silently fall back to the layout text. Arguments are saved and restored by the framework, so I put the labels there.

The callback has the same restoration weakness already. That is a separate problem and I leave it alone.

I add two new factory overloads next to the existing `newInstance()`. One takes two `CharSequence` labels and the other takes two string resource ids. Both keep the same method name, so callers find them where they already look, and the no-arg `newInstance()` stays untouched.

The overloads do not clash. A `null` literal cannot bind to `int`, so `newInstance(null, null)` resolves to the `CharSequence` version, and calls with two ints go to the resource version. Each overload builds a `Bundle` under private keys, calls `setArguments` and returns the dialog, so `setOnShareType` can still be chained onto the result. The keys stay private because nothing outside the class should read or write them.

Applying the labels happens in `loadData`, before `initEvent`. `loadData` already assumes both `TextView` fields are bound, since `initEvent` calls `setOnClickListener` on them there. Putting the label step in the same place adds no new ordering assumption.

I read `getArguments()` directly rather than the `bundle` parameter of `loadData`. That parameter is probably either the arguments or the saved state, depending on the base class, and I would rather not depend on which. When there are no arguments, which is the case for every existing caller, the method returns straight away and nothing on screen changes.

For each option a small helper decides the text. A non-empty `CharSequence` wins. Otherwise a non-zero resource id is used through `TextView.setText(int)`. Otherwise the layout text stays.

`Bundle.getInt` returns 0 for a missing key and 0 is never a valid resource id, so an absent resource simply means "keep the default". `TextUtils.isEmpty` treats both `null` and an empty label as "keep the default". That lets a caller relabel only one option by passing `null` for the other, and an accidental empty string does not produce a blank row. This needs one new import, `android.text.TextUtils`, which the platform provides.

Two examples make the behaviour concrete.

With `newInstance("Copy link", "Save poster")`, the present code has no such overload and the caller can only get the layout's labels. With the new lines, `tv_item01` shows "Copy link" and `tv_item02` shows "Save poster". Tapping the first still calls `seletItem("1")` and dismisses, and tapping the second still reports "2", because `onClick` does not change.

With `newInstance(someStringRes, 0)`, the first option shows the resolved resource string and the second keeps its layout text, since 0 falls through to the default.

A plain `newInstance()` still produces a dialog with no arguments. `applyLabels` returns early, and the sheet looks exactly as it does today. So the three existing call sites compile and behave identically.

The codes "1" and "2" are the contract callers switch on, so they stay fixed. The custom text only changes what the user reads, not what the callback receives.

Passing both a text and a resource for the same option is not reachable through the two public overloads, since each writes only one kind of key. If it ever happens, the text wins, and I document that order in the helper.

The header comment currently says the sheet has no arguments and only describes wiring. I rewrite it to explain the optional labels and their fallback, and to restate that the reported codes stay fixed. I also keep the existing remark that `setOnShareType` must be called before a tap. That remains true, and I do not add a null guard here because that is a different concern.

A test, most likely an instrumented one that shows the dialog from an activity, should pin down four things. The no-arg factory leaves both labels at their layout values. The text overload shows the given strings. The resource overload resolves ids, and 0 keeps the default. Tapping either option still reports "1" or "2" no matter what label is shown. A recreation check, rotating while the sheet is open, would confirm that the labels persist through the arguments as intended.

@@ -1,14 +1,17 @@
 /*
- * Bottom sheet with two share choices and no arguments. onViewCreated anchors it to the bottom,
- * applies the Dialog animation and finds the two option views, and loadData makes this class their
- * click handler. Each tap reports a fixed code, "1" for the first option and "2" for the second,
- * to the onShareType callback and then dismisses.
+ * Bottom sheet with two share choices. onViewCreated anchors it to the bottom, applies the Dialog
+ * animation and finds the two option views, and loadData applies any custom labels and makes this
+ * class their click handler. Labels can be passed to newInstance either as text or as string
+ * resource ids; they are kept in the arguments so they survive recreation, and an option without
+ * a label keeps the text from the layout. Each tap reports a fixed code, "1" for the first option
+ * and "2" for the second, to the onShareType callback and then dismisses, whatever the labels are.
  */
 package com.pribetia.gecko.geckocar.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,11 @@
 public class ShareDialog extends BaseDialogFragment implements View.OnClickListener {
 
     public static final String TAG = "SelectTypeDialog";
+
+    private static final String ARG_ITEM01_TEXT = "item01_text";
+    private static final String ARG_ITEM02_TEXT = "item02_text";
+    private static final String ARG_ITEM01_RES = "item01_res";
+    private static final String ARG_ITEM02_RES = "item02_res";
 
     private onShareType mOnShareType;
 
@@ -35,6 +43,32 @@
     public static ShareDialog newInstance() {
 
         return new ShareDialog();
+    }
+
+    /**
+     * Creates the dialog with custom labels for the two options. A null or empty label keeps the
+     * text from the layout. The codes reported to onShareType stay "1" and "2".
+     */
+    public static ShareDialog newInstance(CharSequence item01Text, CharSequence item02Text) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_ITEM01_TEXT, item01Text);
+        args.putCharSequence(ARG_ITEM02_TEXT, item02Text);
+        ShareDialog dialog = new ShareDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog with string resource labels for the two options. A resource id of 0
+     * keeps the text from the layout. The codes reported to onShareType stay "1" and "2".
+     */
+    public static ShareDialog newInstance(int item01Res, int item02Res) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM01_RES, item01Res);
+        args.putInt(ARG_ITEM02_RES, item02Res);
+        ShareDialog dialog = new ShareDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private TextView tv_item01;
@@ -84,6 +118,7 @@
 
     @Override
     protected void loadData(Bundle bundle) {
+        applyLabels();
         initEvent();
     }
 
@@ -97,6 +132,24 @@
         show(activity, TAG);
     }
 
+    private void applyLabels() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyLabel(tv_item01, args.getCharSequence(ARG_ITEM01_TEXT), args.getInt(ARG_ITEM01_RES));
+        applyLabel(tv_item02, args.getCharSequence(ARG_ITEM02_TEXT), args.getInt(ARG_ITEM02_RES));
+    }
+
+    //文字优先，其次资源id，都没有则保留布局中的文字
+    private void applyLabel(TextView item, CharSequence text, int textRes) {
+        if (!TextUtils.isEmpty(text)) {
+            item.setText(text);
+        } else if (textRes != 0) {
+            item.setText(textRes);
+        }
+    }
+
     public interface onShareType {
         void seletItem(String choice);
 
